An interstitial can currently be shown when it has not rendered. Once a load has returned an ad, calling show acts on it even if rendering is still running or has already failed, so an owner that was just told the render failed can still put that broken ad on screen. Calling show should do nothing until the most recently returned ad has rendered successfully, and should stay that way after a render failure. Showing from within the success callback must still work, and close must keep dismissing a returned ad whether or not it rendered.

The load callback stores the returned ad in kmInteractionAd before rendering it, and show only asks whether that field is non-null. That makes "a load has returned something" the condition for showing, while the condition that matters is "the thing that was returned has rendered". The two differ between the load callback and the render callback, and they differ for good when rendering fails, because onRenderFail reports event 403 and tells the owner but leaves the state that show reads exactly as it was.

Take a load whose render fails. The field is set to the ad, onRenderFail runs, and a later show finds a non-null field and calls showInteractionAd(mActivity) on an ad that has no usable rendering. What the ad does with that call is up to its own implementation, probably an empty window or nothing at all, but this class should not be asking for it. With the render outcome recorded, the same sequence reaches show with the record still false, and the call is not made. For a load that renders properly, onRenderSuccess sets the record to true and show calls showInteractionAd(mActivity) as it does now.

The simplest-looking alternative is to move the assignment of kmInteractionAd into onRenderSuccess. I don't want that, because close reads the same field. Today an owner that gives up while rendering is in progress can call close and have the ad dismissed, and the same holds after a failed render. Moving the assignment would silently turn both of those into no-ops. Setting the field to null in onRenderFail has the second half of that problem, and it does nothing for the period while rendering is still running. So the ad stays kept from the load callback on, and a separate boolean, adRendered, says whether it may be shown.

Order matters in two spots. In onRenderSuccess the flag has to be set before onAdSuccess is called, since that callback hands this object to the owner precisely so that it can show the ad, possibly right there. In the load callback the flag has to be cleared before the new ad replaces the old one; otherwise an ad from a second load would inherit the true value earned by the first and be showable without having rendered.

That second load also raises the question of late answers. ADInteractionAd creates this object and calls loadAd on it straight away, so one load per object is probably the normal case, but loadAd is public and can be called again. If an earlier ad answers after a later one has been kept, its result says nothing about the ad that show would use. Both render callbacks therefore touch the flag only when their own ad is still the kept one. That comparison needs the ad parameter inside the anonymous listener, so I declare it final, which is also how placeId is handled in this class.

Since adRendered can only become true when the answering ad is the one in kmInteractionAd, and is cleared before that field changes, it implies a non-null ad. Show can test the flag alone. Close keeps its null test, and I add a comment there saying why it does not look at the flag, because the difference between the two methods would otherwise look like an oversight.

The events and owner callbacks keep their content and order: 403 is still collected before onRenderFail reaches the owner, and success is still passed on for every ad that reports it. The header comment says show and close share one condition, which stops being true, so it needs rewording along with the comments beside the kept ad and inside show.

A test with a fake ad that records its calls should pin down four things: show after the load callback but before any render answer makes no call; show after onRenderFail makes none either; show from inside onAdSuccess makes exactly one; and close dismisses the ad in all three states. A fifth case worth having loads twice, renders the first ad only, and checks that show stays quiet until the second one succeeds.

@@ -2,7 +2,9 @@
  * Bridges a KM interstitial to the ADInteractionAd callbacks and to KmReporter events. loadAd
  * requests the ad with the stored appkey and the slot's channel position, keeps the returned
  * KmInteractionAd and renders it. The owner hears of success only from the render callback, and
- * show and close then act on the kept ad; until the load callback has run, both do nothing.
+ * show acts on the kept ad only once that ad has rendered; while it is rendering, or after its
+ * render has failed, show does nothing. close acts on the kept ad as soon as the load callback has
+ * run, rendered or not.
  */
 package com.caltavik.sdk.ad.impl;
 
@@ -30,6 +32,8 @@
     protected PlaceAdData adData;
     protected String appkey;
     private KmInteractionAd kmInteractionAd;
+    // True only while the ad in kmInteractionAd has rendered successfully; show depends on it.
+    private boolean adRendered;
 
     public KMInteractionAdImpl(Activity activity, ADInteractionAd adInteractionAd, PlaceAdData adData) {
         this.mActivity = activity;
@@ -66,14 +70,21 @@
                 }
 
                 @Override
-                public void onInteractionAdLoad(KmInteractionAd ad) {
+                public void onInteractionAdLoad(final KmInteractionAd ad) {
                     KmReporter.getInstance().eventCollect(mActivity, placeId, 203, adData.getChannel());
-                    // Kept before rendering, so show and close can reach the ad as soon as
-                    // onRenderSuccess reports it.
+                    // Kept before rendering, so close can dismiss the ad at any time from here on.
+                    // The flag is cleared first: a new ad must not count as rendered because an
+                    // earlier one was.
+                    adRendered = false;
                     kmInteractionAd = ad;
                     ad.setInteractionListener(new KmInteractionAd.InteractionAdListener() {
                         @Override
                         public void onRenderSuccess() {
+                            // Set before the owner is told, so it can call show from the callback.
+                            // A late answer from an earlier ad says nothing about the kept one.
+                            if (kmInteractionAd == ad) {
+                                adRendered = true;
+                            }
                             // Success is reported only after rendering, and passes this object so
                             // the owner can call show later.
                             adInteractionAd.onAdSuccess(KMInteractionAdImpl.this);
@@ -81,6 +92,10 @@
 
                         @Override
                         public void onRenderFail() {
+                            // The ad stays kept for close, but show must not use it.
+                            if (kmInteractionAd == ad) {
+                                adRendered = false;
+                            }
                             KmReporter.getInstance().eventCollect(mActivity, placeId, 403, adData.getChannel());
                             adInteractionAd.onRenderFail();
                         }
@@ -117,14 +132,17 @@
 
     @Override
     public void show() {
-        // Does nothing until a load has returned an ad.
-        if (kmInteractionAd != null) {
+        // Does nothing until the kept ad has rendered, so an ad that is still rendering or whose
+        // render failed is never shown. The flag is only set while an ad is kept.
+        if (adRendered) {
             kmInteractionAd.showInteractionAd(mActivity);
         }
     }
 
     @Override
     public void close() {
+        // Unlike show, this does not wait for the render: an ad that is still rendering or has
+        // failed to render can be dismissed too.
         if (kmInteractionAd != null) {
             kmInteractionAd.dismiss();
         }
